The setup path in the discovery thread's run method is harder to read than it needs to be. The choice between the current and the legacy raw resources is made by API level twice, once as an if/else and once as a ternary, and it mixes `context` with `this.context`. Five socket options are also applied inline, deep inside the nested try. I want run to read as a short sequence: open the two streams, connect, store and tune the socket, start the reader. Resource selection, socket options and failure handling must stay exactly as they are today.

Today run opens two raw resources and passes them to `ConnectionHelper.createTlsSocket`. For the good image it declares `goodImageStream`, reads `Build.VERSION.SDK_INT` into `apiLevel` and fills the variable in an if/else on `apiLevel >= 17`, going through `context.getResources()`. For the bad image it makes the same decision a second time as a ternary, going through `this.context.getResources()`. The rule is the same for both: plain resource at 17 and above, the `_v1` variant below. Written twice in two styles, it invites one branch to drift from the other when the threshold or a resource changes. The reader also has to check that both spellings of the context are the same field.

The second source of clutter is the socket tuning. After the socket is stored in `this.socket`, five calls in a row set a read timeout of 0, client mode, a 2097152-byte receive buffer, a 1048576-byte send buffer and TCP_NODELAY. A three-line comment explains them. All of this sits inside the `if (key != null)` block inside the inner try inside the outer try, so the connection flow is hard to follow.

I will move the API-level rule into one private method. It takes the current resource id and the legacy one, picks one by `Build.VERSION.SDK_INT >= 17`, and opens it through `this.context.getResources()`. The two stream declarations in run become two calls, good first and then bad, so the order in which the resources are opened stays the same. The comment about which variant is used moves to the helper's Javadoc, and a one-line comment in run still notes that both streams go to `createTlsSocket`. I am not adding a field that caches the API level or the `Resources` object. Two calls per probe do not justify it, and the point is less state, not more.

The socket options move into a private static `configureSocket(SSLSocket)` declared `throws IOException`. `setSoTimeout`, `setReceiveBufferSize`, `setSendBufferSize` and `setTcpNoDelay` throw `SocketException`, which is a subclass of `IOException`. The file already imports `IOException`, so no import is needed. The call stays right after `this.socket = socket;`. The existing comment that the socket is stored before it is configured, so that close can reach it if a later step throws, remains literally true. The comment describing the timeout and buffer sizes moves onto the new method. The writer and reader creation stay in run, because those assign fields that close and `DiscoveryListener` rely on: the listener reads `discovery.writer` to send the discovery message.

I considered folding the three null-check-and-clear blocks in close into a shared helper, since they look alike. They differ in what they do, though: `close()` on the socket and the writer, `kill()` on the reader. A generic helper would need an interface or lambdas that this file does not use. Close also stays public and is called by `DiscoveryListener`, so I leave it untouched.

Behaviour must not move. Any exception from `openRawResource` for a missing resource still propagates out of the helper into the inner `catch (Exception e)`. That catch reports `onFailure(ip)` and closes, exactly as before. The same holds for an exception from the socket options, and the stored socket is still closed in that case. The case where `ToolUtil.buildKey()` returns null is unchanged too: the two streams are opened but no socket is, and the polling loop keeps running. Fixing that belongs in a separate change, not a refactor. The option values, their order, and the order of opening the streams are all preserved.

Two examples. On a device reporting SDK_INT 16, the present lines open `R.raw.test_image2_good_v1` and then `R.raw.test_image_bad_v1`. The new helper gets `(test_image2_good, test_image2_good_v1)` and `(test_image_bad, test_image_bad_v1)`, sees 16 < 17, and opens the same two legacy resources in the same order. On SDK_INT 21, both versions open `R.raw.test_image2_good` and `R.raw.test_image_bad`. For the socket, both versions leave a connected socket with timeout 0, receive buffer 2097152, send buffer 1048576 and no-delay on.

A test should pin down the helper at SDK levels 16 and 17, which sit on either side of the `>= 17` boundary, and check that the plain id is chosen at 17. It should also check that a socket passed through `configureSocket` reports those option values. A test that makes `openRawResource` throw should confirm that `onFailure` is still called with the probed ip and that `scanning` ends up false.

@@ -76,6 +76,15 @@
         this.scanning = false;
     }
 
+    /**
+     * Opens the raw resource that matches the running API level: the plain resource on API level
+     * 17 and above, the legacy _v1 one on older versions.
+     */
+    private InputStream openRawForApiLevel(int resId, int legacyResId) {
+        int id = Build.VERSION.SDK_INT >= 17 ? resId : legacyResId;
+        return this.context.getResources().openRawResource(id);
+    }
+
     @Override
     public void run() {
         try {
@@ -83,16 +92,9 @@
             Logger.log(this.tag, "Scanning for Touch Portal on " + this.ip + " on port " + this.port + "...");
             try {
 
-                InputStream goodImageStream;
-                // On API level 17 and above the plain raw resources are used, and on older
-                // versions the _v1 ones; both streams go to createTlsSocket.
-                int apiLevel = Build.VERSION.SDK_INT;
-                if (apiLevel >= 17) {
-                    goodImageStream = context.getResources().openRawResource(R.raw.test_image2_good);
-                } else {
-                    goodImageStream = context.getResources().openRawResource(R.raw.test_image2_good_v1);
-                }
-                InputStream badImageStream = apiLevel >= 17 ? this.context.getResources().openRawResource(R.raw.test_image_bad) : this.context.getResources().openRawResource(R.raw.test_image_bad_v1);
+                // Both streams go to createTlsSocket; each is chosen for the running API level.
+                InputStream goodImageStream = openRawForApiLevel(R.raw.test_image2_good, R.raw.test_image2_good_v1);
+                InputStream badImageStream = openRawForApiLevel(R.raw.test_image_bad, R.raw.test_image_bad_v1);
 
                 String key = ToolUtil.buildKey();
                 if (key != null) {
@@ -100,14 +102,7 @@
                     // The socket is stored before it is configured, so close can reach it if a
                     // later step throws.
                     this.socket = socket;
-                    // A read timeout of 0 makes reads block indefinitely. The buffers are 2 MiB
-                    // for receive and 1 MiB for send, and TCP_NODELAY sends short lines without
-                    // batching.
-                    socket.setSoTimeout(0);
-                    socket.setUseClientMode(true);
-                    socket.setReceiveBufferSize(2097152);
-                    socket.setSendBufferSize(1048576);
-                    socket.setTcpNoDelay(true);
+                    configureSocket(socket);
                     OutputStream output = socket.getOutputStream();
                     this.writer = new PrintWriter(output);
 
@@ -133,6 +128,19 @@
         }
     }
 
+    /**
+     * Applies the options used for every discovery socket. A read timeout of 0 makes reads block
+     * indefinitely. The buffers are 2 MiB for receive and 1 MiB for send, and TCP_NODELAY sends
+     * short lines without batching.
+     */
+    private static void configureSocket(SSLSocket socket) throws IOException {
+        socket.setSoTimeout(0);
+        socket.setUseClientMode(true);
+        socket.setReceiveBufferSize(2097152);
+        socket.setSendBufferSize(1048576);
+        socket.setTcpNoDelay(true);
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
